Building or editing an event's links to agents and objects is clumsy and easy to get wrong. Callers must create each link by hand, set its identifier type and value, fill roles through a raw list and append it to the event. Nothing stops the same agent or object being linked twice, or a role being repeated. There is also no way to ask which agents play a given role, or to find or drop the link to a known identifier, without looping over the lists yourself.

An event should offer this directly. Linking an agent that is already linked should merge its roles into the existing link instead of duplicating it. Links must still read and write exactly as they do today.

Today an event exposes its links only as the two live lists behind `getLinkingAgentIdentifier()` and `getLinkingObjectIdentifier()`. Both getters create an empty `ArrayList` on first call and hand it back. The link classes, `LinkingAgentIdentifier` and `LinkingObjectIdentifier`, have only the implicit no-argument constructor and plain setters. Roles on an agent link are a lazily created `List<String>` from `getLinkingAgentRole()`.

To link an event to an agent, a caller has to write something like this: create a `LinkingAgentIdentifier`, call `setLinkingAgentIdentifierType`, call `setLinkingAgentIdentifierValue`, add each role to the role list, and add the link to the event's list. Five or six statements for what is one idea in a PREMIS event.

The real problem is not verbosity but correctness. In PREMIS an agent or object is identified by its (type, value) pair. An event should carry at most one link per agent, with all the roles that agent plays. The present lines do nothing to keep that true. Suppose an event already links ("local", "agent-1") with role "executing program", and a second piece of code wants to record that the same agent was also the "validator". Today it has two choices. It can write a second link, which gives two `linkingAgentIdentifier` elements for one agent when the event is marshalled. Or it can search the list itself, comparing both strings. The same holds for object links and for roles: adding "validator" twice to the role list produces two identical role elements.

Reading is just as manual. To answer "which agents executed this event", a caller loops over the agent links and checks each role list, guarding against a null list.

So the goal is that the event itself answers these questions and enforces one link per identifier when links are added through it. I am keeping the lists live and public, because existing readers index into them directly. Some code already reads `ev1.getLinkingAgentIdentifier().get(0)` and `ev1.getLinkingObjectIdentifier().get(0)` after unmarshalling. Those calls must keep returning the same objects in the same order.

Identity comparison belongs on the link classes themselves. Each gets a `matches(type, value)` method comparing both fields with `Objects.equals`. An unmarshalled link with a missing type or value can still be compared without throwing, and a null can only match a null.

The agent link also gets `hasRole` and `addRole`. `hasRole` reads the field directly so that a link with no roles does not allocate a list just to answer false. `addRole` refuses null, because a null role would marshal as nothing and silently vanish. It adds nothing when the role is already present, and it returns whether the list changed.

Both link classes get a convenience constructor taking type and value. Because a declared constructor removes the implicit one, I also declare the no-argument constructor explicitly. JAXB needs it, and the object factory calls `new Event.LinkingAgentIdentifier()` and `new Event.LinkingObjectIdentifier()`. The convenience constructors reject null type or value, since both elements are marked `required = true`.

On the event, I add methods to add, find and remove agent links, plus a role query, and to add, find and remove object links.

`addLinkingAgent(type, value, roles...)` first checks that type and value are non-null. Without that check, a null argument could match an incomplete link read from a document and quietly reuse it. It then looks up an existing link and creates and appends one only if there is none. Finally it passes every role through `addRole`, and it returns the link either way so callers can still set `linkAgentXmlID` or other attributes on it.

`addLinkingObject` follows the same shape without roles. I chose "merge into the existing link" over "throw on duplicate". Recording another role for an already linked agent is the ordinary case, not an error, and merging keeps document order stable because the existing link keeps its position.

The lookups, `findLinkingAgent`, `findLinkingObject`, `getLinkingAgentsWithRole`, and the two remove methods, read the fields directly and treat a null list as empty. Querying an event therefore never creates lists as a side effect. Creating them would be harmless for marshalling, since an empty list writes no elements, but a pure query should not change the object.

`findLinkingAgent` and `findLinkingObject` return `Optional` and give the first match. A document read from elsewhere may still contain duplicates, and the first one is the natural choice. `getLinkingAgentsWithRole` returns a fresh list in document order, so filtering results cannot be mistaken for the live list. The remove methods use `removeIf`, so they drop every link to the identifier, duplicates included, and report whether anything was removed.

None of these members is a field, and the classes use `XmlAccessType.FIELD`. JAXB therefore ignores the new methods and constructors. The XML shape, the element order given by `propOrder`, the IDREF attributes and the `otherAttributes` maps all stay as they are. Nothing a saved document relies on changes.

Going back to the example: today, recording the validator role on ("local", "agent-1") by the obvious route leaves the event with two agent links. Under the new code, `addLinkingAgent("local", "agent-1", "validator")` returns the existing link, which then holds the roles "executing program" and "validator", and the agent list still has size one. Calling it again with "validator" changes nothing. `getLinkingAgentsWithRole("validator")` then returns that single link, and `getLinkingAgentsWithRole("other")` returns an empty list.

For an object, `addLinkingObject("uuid", "obj-1")` on an event with no links creates the list with one entry. A second call with the same pair returns that same entry. `removeLinkingObject("uuid", "obj-1")` returns true and leaves an empty list.

Tests should pin down several things. Merging of roles and the unchanged link count on repeated adds. No repeated role. First-match behaviour of the finders on a document that contains a duplicate. That lookups on a freshly constructed event return empty results without creating lists. That the no-argument constructors still work for the object factory. And that an event built through the new methods marshals to the same elements, in the same order, as one built by hand.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
@@ -167,6 +169,78 @@
   }
 
   /**
+   * Links this event to the agent with the given identifier type and value. When the event is
+   * already linked to that agent, the roles are added to the existing link and no second link is
+   * created; a role the link already carries is not repeated.
+   *
+   * @param type the agent identifier type, not null
+   * @param value the agent identifier value, not null
+   * @param roles the roles the agent plays in this event, possibly none
+   * @return the link to the agent, existing or new
+   */
+  public LinkingAgentIdentifier addLinkingAgent(String type, String value, String... roles) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(value, "value");
+    LinkingAgentIdentifier link = findLinkingAgent(type, value).orElse(null);
+    if (link == null) {
+      link = new LinkingAgentIdentifier(type, value);
+      getLinkingAgentIdentifier().add(link);
+    }
+    for (String role : roles) {
+      link.addRole(role);
+    }
+    return link;
+  }
+
+  /**
+   * Finds the link to the agent with the given identifier type and value.
+   *
+   * @param type the agent identifier type
+   * @param value the agent identifier value
+   * @return the first matching link, or empty if the event is not linked to that agent
+   */
+  public Optional<LinkingAgentIdentifier> findLinkingAgent(String type, String value) {
+    if (this.linkingAgentIdentifier != null) {
+      for (LinkingAgentIdentifier link : this.linkingAgentIdentifier) {
+        if (link.matches(type, value)) {
+          return Optional.of(link);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Gets the links to the agents that play the given role in this event.
+   *
+   * @param role the role to look for
+   * @return a new list in document order, empty if no linked agent plays that role
+   */
+  public List<LinkingAgentIdentifier> getLinkingAgentsWithRole(String role) {
+    List<LinkingAgentIdentifier> result = new ArrayList<>();
+    if (this.linkingAgentIdentifier != null) {
+      for (LinkingAgentIdentifier link : this.linkingAgentIdentifier) {
+        if (link.hasRole(role)) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every link to the agent with the given identifier type and value.
+   *
+   * @param type the agent identifier type
+   * @param value the agent identifier value
+   * @return true if at least one link was removed
+   */
+  public boolean removeLinkingAgent(String type, String value) {
+    return this.linkingAgentIdentifier != null
+            && this.linkingAgentIdentifier.removeIf(link -> link.matches(type, value));
+  }
+
+  /**
    * Gets the value of the linkingObjectIdentifier property (live list).
    *
    * @return a list of LinkingObjectIdentifier
@@ -176,6 +250,55 @@
       this.linkingObjectIdentifier = new ArrayList<>();
     }
     return this.linkingObjectIdentifier;
+  }
+
+  /**
+   * Links this event to the object with the given identifier type and value. When the event is
+   * already linked to that object, the existing link is returned and no second link is created.
+   *
+   * @param type the object identifier type, not null
+   * @param value the object identifier value, not null
+   * @return the link to the object, existing or new
+   */
+  public LinkingObjectIdentifier addLinkingObject(String type, String value) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(value, "value");
+    LinkingObjectIdentifier link = findLinkingObject(type, value).orElse(null);
+    if (link == null) {
+      link = new LinkingObjectIdentifier(type, value);
+      getLinkingObjectIdentifier().add(link);
+    }
+    return link;
+  }
+
+  /**
+   * Finds the link to the object with the given identifier type and value.
+   *
+   * @param type the object identifier type
+   * @param value the object identifier value
+   * @return the first matching link, or empty if the event is not linked to that object
+   */
+  public Optional<LinkingObjectIdentifier> findLinkingObject(String type, String value) {
+    if (this.linkingObjectIdentifier != null) {
+      for (LinkingObjectIdentifier link : this.linkingObjectIdentifier) {
+        if (link.matches(type, value)) {
+          return Optional.of(link);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Removes every link to the object with the given identifier type and value.
+   *
+   * @param type the object identifier type
+   * @param value the object identifier value
+   * @return true if at least one link was removed
+   */
+  public boolean removeLinkingObject(String type, String value) {
+    return this.linkingObjectIdentifier != null
+            && this.linkingObjectIdentifier.removeIf(link -> link.matches(type, value));
   }
 
   /**
@@ -383,6 +506,23 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
+     * Creates an empty link, to be filled through the setters.
+     */
+    public LinkingAgentIdentifier() {
+    }
+
+    /**
+     * Creates a link to the agent with the given identifier type and value, without roles.
+     *
+     * @param type the agent identifier type, not null
+     * @param value the agent identifier value, not null
+     */
+    public LinkingAgentIdentifier(String type, String value) {
+      this.linkingAgentIdentifierType = Objects.requireNonNull(type, "type");
+      this.linkingAgentIdentifierValue = Objects.requireNonNull(value, "value");
+    }
+
+    /**
      * Gets the value of the linkingAgentIdentifierType property.
      *
      * @return possible object is {@link String }
@@ -428,6 +568,42 @@
         this.linkingAgentRole = new ArrayList<>();
       }
       return this.linkingAgentRole;
+    }
+
+    /**
+     * Tells whether the linked agent plays the given role in the event.
+     *
+     * @param role the role to look for
+     * @return true if the role is among the roles of this link
+     */
+    public boolean hasRole(String role) {
+      return this.linkingAgentRole != null && this.linkingAgentRole.contains(role);
+    }
+
+    /**
+     * Adds a role to this link unless the link already carries it.
+     *
+     * @param role the role to add, not null
+     * @return true if the role was added
+     */
+    public boolean addRole(String role) {
+      Objects.requireNonNull(role, "role");
+      if (hasRole(role)) {
+        return false;
+      }
+      return getLinkingAgentRole().add(role);
+    }
+
+    /**
+     * Tells whether this link points to the agent with the given identifier type and value.
+     *
+     * @param type the agent identifier type
+     * @param value the agent identifier value
+     * @return true if both the type and the value are equal
+     */
+    public boolean matches(String type, String value) {
+      return Objects.equals(this.linkingAgentIdentifierType, type)
+              && Objects.equals(this.linkingAgentIdentifierValue, value);
     }
 
     /**
@@ -483,6 +659,23 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
+     * Creates an empty link, to be filled through the setters.
+     */
+    public LinkingObjectIdentifier() {
+    }
+
+    /**
+     * Creates a link to the object with the given identifier type and value.
+     *
+     * @param type the object identifier type, not null
+     * @param value the object identifier value, not null
+     */
+    public LinkingObjectIdentifier(String type, String value) {
+      this.linkingObjectIdentifierType = Objects.requireNonNull(type, "type");
+      this.linkingObjectIdentifierValue = Objects.requireNonNull(value, "value");
+    }
+
+    /**
      * Gets the value of the linkingObjectIdentifierType property.
      *
      * @return possible object is {@link String }
@@ -519,6 +712,18 @@
     }
 
     /**
+     * Tells whether this link points to the object with the given identifier type and value.
+     *
+     * @param type the object identifier type
+     * @param value the object identifier value
+     * @return true if both the type and the value are equal
+     */
+    public boolean matches(String type, String value) {
+      return Objects.equals(this.linkingObjectIdentifierType, type)
+              && Objects.equals(this.linkingObjectIdentifierValue, value);
+    }
+
+    /**
      * Gets the value of the linkObjectXmlID property.
      *
      * @return possible object is {@link java.lang.Object }
